The delete confirmation dialog tells no one how it ended. A screen that opens it for a multi-selection cannot tell whether the user pressed Delete, pressed Cancel, backed out, or whether the dialog closed at once for lack of storage permission. So it cannot leave selection mode or clear its checkmarks at the right moment. Callers should be able to pass an optional callback with the selection and hear exactly once whether deletion went ahead or was declined. Existing callers that pass only the list must keep working unchanged.

Today the dialog has one entry point, `newInstance(List<VideoItem>)`. It copies the list into the static `selectedFiles` and returns a fresh fragment. The Cancel button only calls `dismiss()`. The Delete button shows `DeleteProgressDialog` with the static list and then dismisses. In `onCreate`, a missing storage permission also leads straight to `dismiss()`. None of these paths tells anyone outside the fragment what happened. The utility code that opens the dialog passes nothing beyond the list, so the screen behind it cannot react to the result.

I want an optional listener with two methods, `onDeleteConfirmed(List<VideoItem>)` and `onDeleteCancelled()`, supplied through a second `newInstance` overload. The one-argument overload stays and delegates with a null listener. The existing call `DeleteConfirmDialog.newInstance(videos)` therefore compiles and behaves as before. The test that reads `DeleteConfirmDialog.selectedFiles` still sees the same copied list, because the copying line does not change.

I also have to decide where the listener lives. The code suggests two options: an instance field on the fragment, or a static field next to `selectedFiles`. An instance field is lost when the system recreates the fragment after a rotation. The callback would then silently never fire, which is worse than having no callback at all. The file already keeps its pending state in statics precisely so that only one pending selection exists at a time. I follow that pattern with a private static `listener`, set in the same place as `selectedFiles`. Because the one-argument overload passes null, opening the dialog the old way also clears any listener left over from an earlier call. That prevents a stale callback from firing for an unrelated selection. A static listener can hold on to its owner longer than wanted, so I clear it the moment it has been told the outcome. Two small private helpers, `notifyCancelled` and `notifyConfirmed`, read the field, null it, and then call it. That makes every outcome fire at most once, even if two paths run.

The cancel paths need care. The negative button of an `AlertDialog` dismisses without cancelling, so it needs its own `notifyCancelled()` call. Back press and touches outside the dialog go through `DialogFragment.onCancel`, so I override that, call super, and notify. The permission branch in `onCreate` never shows anything, but from the caller's point of view the deletion was declined, so it notifies before dismissing. None of these overlap in a way that would double-fire. Even if they did, the clear-before-call helpers would swallow the second call.

On confirmation, the progress dialog is shown first, as today, and the listener is told afterwards. That way a listener that clears the caller's selection cannot affect what gets deleted, and the existing comment about the progress dialog taking its own copy stays true. The listener receives `new ArrayList<>(selectedFiles)` rather than the static itself. If it removed items, it would otherwise change what a recreated dialog would count. I extend the comment there to say the listener is told after the progress dialog is shown and gets its own copy. The interface goes at the end of the class with short comments that state when each method is called. In particular, `onDeleteConfirmed` runs while the deletions may still be in progress.

Take a caller passing two videos with a listener. Today, pressing Delete shows the progress dialog and dismisses, and the caller learns nothing. With the new code, the same happens and then `onDeleteConfirmed` receives a two-element list equal to the selection. Pressing Cancel today just dismisses. Now it calls `onDeleteCancelled` once and the listener field is null afterwards. A caller using the one-argument overload with the same two videos sees no difference at all, because the listener is null and both helpers do nothing.

A test should pin several things down. The one-argument overload still leaves `selectedFiles` as a copy of the input. The two-argument overload with a recording listener reports cancel exactly once for the negative button, for `onCancel`, and for missing permission. A second notification after the first does nothing. The confirmed list equals the selection but is a different instance from `selectedFiles`. Opening a new dialog with the one-argument overload drops a previously registered listener.

The file header still describes the class accurately. Its line about `onCreate` closing the dialog without permission remains true, so I leave it as it stands.

@@ -29,10 +29,19 @@
 
     public FragmentActivity activity;
 
+    // Set together with selectedFiles and, like it, shared by the single pending confirmation.
+    // Cleared as soon as it has been told the outcome, so it is called at most once.
+    private static OnDeleteConfirmListener listener;
+
     public static DeleteConfirmDialog newInstance(List<VideoItem> selectedFiles) {
+        return newInstance(selectedFiles, null);
+    }
+
+    public static DeleteConfirmDialog newInstance(List<VideoItem> selectedFiles, OnDeleteConfirmListener listener) {
         // The caller's list is copied, so later changes to it do not alter what gets counted or
         // deleted.
         DeleteConfirmDialog.selectedFiles = new ArrayList<>(selectedFiles);
+        DeleteConfirmDialog.listener = listener;
 
         return new DeleteConfirmDialog();
     }
@@ -42,10 +51,34 @@
         super.onCreate(savedInstanceState);
 
         if (!PermissionHelper.hasStoragePermission()) {
+            notifyCancelled();
             this.dismiss();
         }
 
         this.activity = this.getActivity();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining.
+        notifyCancelled();
+    }
+
+    private static void notifyCancelled() {
+        OnDeleteConfirmListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onDeleteCancelled();
+        }
+    }
+
+    private static void notifyConfirmed(List<VideoItem> files) {
+        OnDeleteConfirmListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onDeleteConfirmed(files);
+        }
     }
 
     @Override
@@ -56,6 +89,7 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
                         DeleteConfirmDialog.this.dismiss();
                     }
                 })
@@ -63,11 +97,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress dialog takes its own copy of the static list and resets its
-                        // counters before this dialog is dismissed.
+                        // counters before this dialog is dismissed. The listener is told after it
+                        // is shown and gets its own copy as well.
                         DeleteProgressDialog.newInstance(selectedFiles).show(activity.getSupportFragmentManager(), "FRAGMENT_DELETE_DIALOG");
+                        notifyConfirmed(new ArrayList<>(selectedFiles));
                         DeleteConfirmDialog.this.dismiss();
                     }
                 })
                 .create();
     }
+
+    /*
+     * Told once whether the user went ahead with the deletion or declined it.
+     */
+    public interface OnDeleteConfirmListener {
+        // Called after the files have been handed to DeleteProgressDialog; the deletions may
+        // still be running.
+        void onDeleteConfirmed(List<VideoItem> files);
+
+        // Called when the user cancels or closes the dialog, or storage permission is missing.
+        void onDeleteCancelled();
+    }
 }
